Matching of drawn custom gestures only ever looks at the first two sample shapes of a model. A model that carries one shape crashes matching, and any extra shapes are ignored. Matching should use every shape a model stores, and treat a model without usable shapes as non-matching.

Today matchModels reads a gesture's legacy samples and scores it with the smaller of distance(query, samples[0]) and distance(query, samples[1]). That fixed indexing assumes every model holds exactly two shapes. If getLegacySamples returns an array with one entry, the second index throws ArrayIndexOutOfBoundsException, and one bad model stops matching for every gesture. If it returns null, the first index throws. A model with three or more shapes is scored only on its first two, so a close third shape can never win.

The JSON path in match is a different case. It returns null for the whole match when any drawn action's samples array is not exactly two long, and that belongs to the stored action format, so I leave it alone. For the model list I want the score to be the smallest distance over all the shapes a model carries. I put that loop in a small helper next to distance so that matchModels stays a single readable line. The helper uses distance for each entry, so a null or wrongly sized entry already scores positive infinity and never passes MATCH_LIMIT. A null or empty sample set starts and stays at infinity. I considered a length check that skips models without exactly two shapes, but that would silently drop a valid single-shape model instead of matching it.

For the common case of two shapes the score is the same as today, so the best and runner-up selection and the MATCH_LIMIT and MARGIN tests behave exactly as they do now. A null query, which normalize can return, still gives infinity for every model and therefore a null result. The javadoc of matchModels says the first two arrays are indexed directly, and that has to be reworded.

As an example, take a model whose shapes score 0.20, 0.18 and 0.06 against the query, with no other drawn model. Today it scores 0.18 and is rejected because that is above 0.13. With the change it scores 0.06 and is returned. A model with a single shape that scores 0.05 crashes today and will match. Tests should pin down those two cases, plus a model with null samples that returns null without throwing.

@@ -49,6 +49,21 @@
             total += Math.hypot(first[index] - second[index], first[index + 1] - second[index + 1]);
         }
         return total / POINTS;
+    }
+
+    /**
+     * Smallest distance from the query to any of the given samples. A null or empty sample set
+     * scores positive infinity, and so does each null or malformed entry through distance.
+     */
+    static double closest(float[] query, float[][] samples) {
+        double result = Double.POSITIVE_INFINITY;
+        if (samples == null) {
+            return result;
+        }
+        for (float[] sample : samples) {
+            result = Math.min(result, distance(query, sample));
+        }
+        return result;
     }
 
     /**
@@ -105,8 +120,8 @@
 
     /**
      * Uses the same best-and-runner-up selection as match, over models of type legacy_addon_drawn,
-     * with no 128-entry cap. The first two sample arrays are indexed directly, and a null array
-     * scores infinity.
+     * with no 128-entry cap. A model scores the smallest distance over every sample array it
+     * carries, and a model without usable samples scores infinity.
      */
     public static CustomGesture matchModels(List<CustomGesture> gestures, float[] query) {
         CustomGesture best = null;
@@ -116,8 +131,7 @@
             if (!"legacy_addon_drawn".equals(gesture.getGestureType())) {
                 continue;
             }
-            float[][] samples = gesture.getLegacySamples();
-            double value = Math.min(distance(query, samples[0]), distance(query, samples[1]));
+            double value = closest(query, gesture.getLegacySamples());
             if (value < bestDistance) {
                 secondDistance = bestDistance;
                 bestDistance = value;
